Labels from the widget factory always take the natural width of their text on a single line. A long message, such as a dialog sentence or notice text, runs past its panel or the screen edge, and callers have no way to keep it inside. I want to be able to ask for a label that wraps within a given width. Its height should follow the wrapped lines, and it should still rotate and scale around its middle. Existing calls should behave exactly as they do now.

Today `label(text, labelName)` builds a `Label` from the named skin style, disables touch, sets centre alignment and sets a centred origin. The `Label` constructor sizes the actor to its preferred size, which is the width of the whole text on one line. Nothing in the factory ever turns wrapping on. So the only way to get a multi-line label is to put explicit line breaks into the string, or to reach into the returned label and fix it afterwards. Fixing it afterwards has a trap. `setOrigin(Align.center)` has already computed the origin from the unwrapped size, so once the caller changes the size the origin is no longer in the middle, and scale or rotate feedback pivots off-centre.

I want a three-argument `label(text, labelName, wrapWidth)` that does the sizing inside the factory, before the origin is set. The existing two-argument method becomes a thin delegate that passes 0, and a width of zero or less means "don't wrap". That keeps `label(text, fontName)` inside `button` and the `label(text, styleName)` calls in ActorBuilder exactly as they are today. I considered making `button` wrap its text to the button width as well. But that would change the layout of every existing button, and this task is only about giving callers the option.

The order of calls matters. With wrapping on, `Label.getPrefWidth` reports 0, so the explicit `setWidth(wrapWidth)` is what fixes the width. `setWidth` invalidates the label, so the following `getPrefHeight()` lays the text out again at that width and returns the height of the wrapped block. Only after that does `setOrigin(Align.center)` run, so the origin lands at the middle of the wrapped box. I keep `setAlignment(Align.center)` ahead of the wrap, which centres each wrapped line within the given width. That matches how single-line labels look now.

For edge cases, a null text still becomes the empty string, and an empty string wraps to a single-line height. A negative or zero width falls into the unwrapped branch. NaN also fails `wrapWidth > 0`, so a bad computed width degrades to today's behaviour rather than producing a zero-width label. A test should pin down that the two-argument call returns the same width, height and origin as before. It should also check that the three-argument call returns width equal to `wrapWidth`, height equal to `getPrefHeight()` at that width, and origin at half of each.

As an example, take a string whose natural single-line width is 520 in its style. Under the present lines the label comes back 520 wide and one line high, with its origin at x 260. With a wrap width of 300, the new method returns a label 300 wide whose height covers the wrapped lines, with its origin at x 150 and at half that height. With a wrap width of 0 it returns the same 520-wide label as today.

@@ -116,6 +116,19 @@
      * @return label
      */
     public final Label label(String text, String labelName) {
+        // No wrap width: the label keeps the natural single-line width of its text.
+        return label(text, labelName, 0);
+    }
+
+    /**
+     * 自动换行的 Label
+     *
+     * @param text      文字
+     * @param labelName 样式名
+     * @param wrapWidth 换行宽度，小于等于 0 时不换行
+     * @return label
+     */
+    public final Label label(String text, String labelName, float wrapWidth) {
         // Null text yields an empty label.
         CharSequence data = text == null ? "" : text;
         // The style named labelName is taken from the skin.
@@ -124,6 +137,13 @@
         // button underneath.
         label.setTouchable(Touchable.disabled);
         label.setAlignment(Align.center);
+        if (wrapWidth > 0) {
+            // Wrapped text is laid out within wrapWidth, and the height then follows the wrapped
+            // lines. This happens before setOrigin so the origin is the middle of the final size.
+            label.setWrap(true);
+            label.setWidth(wrapWidth);
+            label.setHeight(label.getPrefHeight());
+        }
         label.setOrigin(Align.center);
         return label;
     }
